When someone who is not signed in writes a comment in the comments sheet and taps submit, the sheet closes and they are sent to the sign-in screen, but the text they typed is wiped at the same moment. After signing in they have to write it all again. Please keep an unsent comment, so that it is back in the field when the sheet is next opened on the same post screen, including when the sheet was simply closed halfway through writing. A comment submitted while signed in should still leave an empty field.

The submit handler treats both sign-in states the same way at its end. It asks the host `checkForUserSignIn()`, dismisses the sheet if the answer is no, calls `submitComment` with the typed text, and then clears `commentEt` regardless. The comment above the clear says so outright. For a signed-in user that is right, because the text has been handed over to be stored. For a signed-out user, `submitComment` opens the sign-in screen instead, so the clear throws away the only copy of what they wrote.

Take "Nice beetle" typed while signed out. Today `checkForUserSignIn()` gives false, `dismiss()` is called, the host receives "Nice beetle" and opens sign-in, and the field becomes "". With the new lines the first three steps are the same, but the field is left alone, `onDestroyView` copies "Nice beetle" into `draft`, and the next view is filled with it, with the cursor at position 11, after the last letter. Typed while signed in, the same text goes to the host and the field is emptied, so `draft` ends up as "" when the sheet closes.

Skipping the clear is the first half. The second half is getting the text into the next view, since dismissing the sheet destroys the current one. `PostDetailActivity` holds the sheet in a property and passes comments to that instance, so a field on the fragment probably outlives each showing, just as `comments` already does. Storing the draft beside `comments` therefore follows the pattern the class already has: state in a field, pushed into the view when there is one.

I considered relying on the framework's own saved view state, which may bring back text when the same fragment instance is shown again. That behaviour is incidental here, and I don't want a user's writing to depend on it. The two do not conflict: the draft is read from the same field while the view is being torn down, so any restored view state should hold the same text. Posting the comment automatically after sign-in is another possibility, but the user might not expect it, and it would need the host to cooperate. Giving the text back and letting them tap submit again is simpler.

Capturing in `onDestroyView` rather than in the click handler covers both ways of leaving the sheet. Someone who closes it halfway through a sentence gets the same treatment as someone sent to sign in. The read has to happen before `binding` is set to null. The text is still in the field at that point because `dismiss()` only schedules the removal, so the handler finishes first, and in the signed-out case it no longer clears anything.

The answer from `checkForUserSignIn()` is now needed twice, so I keep it in a local and still ask only once. Asking again after `submitComment` could matter if the check has side effects, and there is no reason to find out. The order of dismissing and then submitting stays, because the sign-in screen would otherwise end up behind the sheet.

An empty draft leaves the freshly inflated field untouched, so a first opening behaves as it does now. The draft lives only as long as the fragment instance. If the activity is recreated while the user is signing in, it builds a new sheet and the text is gone. Surviving that would mean storing the draft outside this class, which is more than this need justifies. Because the sheet belongs to one post screen, a draft should not turn up under another post, though that rests on each post getting its own activity, which is probably so.

A test should pin down four things: submitting while signed out and reopening the same sheet shows the text; submitting while signed in and reopening shows an empty field; closing without submitting and reopening shows the text; and the host still receives exactly one `submitComment` call with the full text in both sign-in states. The comment at the top of the file that describes the submit button also has to change, since it says the field is emptied without qualification.

@@ -2,7 +2,9 @@
  * The comments list is kept in a field rather than in the view, so setComments works before,
  * during and after the sheet's view exists. showComments pushes the list into the adapter and the
  * count only while a binding is held. The submit button hands the typed text to the hosting
- * PostDetailActivity, which stores the comment, and then empties the field.
+ * PostDetailActivity, which stores the comment, and then empties the field. A signed-out user is
+ * sent to sign in instead, and the text is not emptied. Whatever is still unsent when the view goes
+ * away is kept in a field too, and is put back the next time this sheet shows.
  */
 package com.example.insect_detector_2.ui.fragments
 
@@ -32,6 +34,13 @@
     private val commentsAdapter = CommentsAdapter()
     private var comments: List<Comment> = emptyList()
 
+    /**
+     * The text left unsent when the last view was destroyed, or empty when there was none. It lives
+     * as long as this fragment instance, so it outlasts a dismissed sheet but not a recreated
+     * activity.
+     */
+    private var draft: String = ""
+
     fun setComments(list: List<Comment>) {
         comments = list
         showComments()
@@ -48,12 +57,15 @@
             // stays.
             val host = activity as? PostDetailActivity ?: return@setOnClickListener
             // Signed out, submitComment opens the sign-in screen, which the sheet would cover.
-            if (!host.checkForUserSignIn()) dismiss()
+            val signedIn = host.checkForUserSignIn()
+            if (!signedIn) dismiss()
             host.submitComment(binding.commentEt.text.toString())
-            // The field is cleared whether or not the user was signed in.
-            binding.commentEt.text.clear()
+            // Signed out, nothing was stored, so the text stays until onDestroyView keeps it as
+            // the draft.
+            if (signedIn) binding.commentEt.text.clear()
         }
         showComments()
+        showDraft()
         return binding.root
     }
 
@@ -64,7 +76,23 @@
         binding.numberOfTv.text = "${comments.size} ${getString(R.string.people_responded)}"
     }
 
+    /** Puts the unsent text back into the field, with the cursor at its end. */
+    private fun showDraft() {
+        val binding = binding ?: return
+        if (draft.isEmpty()) return
+        binding.commentEt.setText(draft)
+        binding.commentEt.setSelection(draft.length)
+    }
+
+    /** Takes over what is still in the field. After a stored comment that is the empty string. */
+    private fun keepDraft() {
+        val binding = binding ?: return
+        draft = binding.commentEt.text.toString()
+    }
+
     override fun onDestroyView() {
+        // The field can only be read while the binding is held.
+        keepDraft()
         binding = null
         super.onDestroyView()
     }
